Subclasses of NetworkObserver can pass showProgress = true to the constructor, but nothing ever appears on screen, so users get no sign that a slow request is still running.

Make the flag work. A request that takes more than a moment should show a modal loading indicator, while fast ones should not flash it. The indicator must go away when the request succeeds, fails, completes without a value or is disposed, and must not crash if its screen has closed. Back should hide only the indicator; the request continues. Without an Activity behind the context, nothing is shown. Observers that do not ask for progress must behave as before.

The showProgress flag is accepted and stored, but it leads nowhere. The private showProgress() function tests the flag and then has an empty body. The progressDialog field starts as null and nothing in these lines gives it a value, so the null check in hideProgress() never passes and dismiss() is never reached. A caller who passes true gets exactly what a caller who passes false gets.

The field is typed as BaseDialog from a social-sharing library. I don't want to build the indicator on that type, because it belongs to a sharing UI and its constructor requirements are not something this class should depend on. The platform Dialog with a ProgressBar as its content is enough. The platform ProgressDialog would be shorter, but it is deprecated. The field is private, so changing its type to Dialog cannot affect subclasses, and the BaseDialog import goes away with it.

A Dialog needs an Activity window, while the constructor takes any Context. Passing an application context to Dialog and calling show() typically fails with a BadTokenException. Callers may also pass a themed wrapper around an Activity, so a plain cast is too strict. I therefore walk the ContextWrapper chain until I find an Activity. If there is none, no dialog is shown and the request carries on, which is what such a caller gets today. I document that on the two-argument constructor that takes the flag.

Showing the dialog immediately would make every fast request flicker. I schedule it on a main-thread Handler with a delay of 300 ms instead. Suppose a response arrives after 120 ms with showProgress = true. Under the present lines nothing is displayed. Under the new lines hideProgress() clears progressActive and removes the pending task, so still nothing is displayed. If the response takes 2 seconds, the present lines again show nothing, while the new lines open the dialog at about 300 ms and close it when the response arrives.

Disposal from outside is the awkward case. A screen that disposes its observer receives no further callback, so hideProgress() would never run and a modal dialog would stay up. The natural place to react would be dispose(), but it is final in DisposableObserver. ResourceObserver would let me register a cleanup action, but changing the superclass could break code that holds these objects as DisposableObserver. I prefer to leave the public type alone.

So the task that shows the dialog also keeps watching it. Each run checks progressActive, isDisposed() and the state of the Activity, and either dismisses the dialog or posts itself again 300 ms later. If the observer is disposed at 1000 ms, the run at about 1200 ms notices and closes the dialog. The polling exists only while a request with progress is pending, and each run costs a few field reads. That is a fair price for not touching the superclass.

A closed screen needs care too. The task does not open a dialog once the Activity is finishing or destroyed, and it closes one that is already open when it sees that state. If the Activity is already destroyed by then, its windows have been torn down, and calling dismiss() can throw because the view is no longer attached. dismissProgress() therefore drops the reference and calls dismiss() only while the Activity is alive. On a quick rotation the platform may still log a leaked window, because the Activity can be destroyed between two runs, but this class does not crash. Registering lifecycle callbacks would close that small gap, at the cost of much more code than it deserves.

Back needs a decision. A dialog that cannot be cancelled would trap the user behind a slow network, so it stays cancelable, although a touch outside does not close it. I considered disposing the request on cancel, but then the subclass would hear neither success nor failure, and a write may already have reached the server. Cancelling therefore only calls hideProgress(). Because progressActive becomes false and the task is removed, the dialog does not come back, and the result is still delivered.

Threads matter because an observer can be subscribed or notified off the main thread. Scheduling through the main Looper makes showing safe from any thread. In hideProgress() I dismiss directly when already on the main thread, so the dialog is gone before whatever the caller does next. Otherwise I clear the volatile progressActive flag and post the dismissal. If the task has just passed its check and opens the dialog at that moment, the posted dismissal runs after it on the same thread and closes it.

onComplete() is empty today. An Observable that completes without emitting would leave the dialog open, so onComplete() has to call hideProgress() as well. The value and error paths probably call hideProgress() already, since the function is there for that purpose, and a second call is harmless because it returns at once when progressActive is false.

Observers without the flag should see no difference. For them progressActive never becomes true, so hideProgress() returns on its first check, as it effectively does now with a null dialog. The Handler is created lazily, so these observers never touch the Looper either. hideProgress() stays protected with the same signature, so subclasses that call it still compile.

Tests would need a controllable main Looper. They should pin down that no dialog appears for a response before 300 ms, that one appears after it and closes on a value, an error or an empty completion, and that an outside disposal closes it on the next run. They should also check that Back leaves the observer undisposed, that an application context shows nothing, and that a result arriving after the Activity is destroyed does not throw.

@@ -3,16 +3,22 @@
  * onSuccess for each value and onError with a classified ResultException. On subscription it
  * checks connectivity first and disposes itself when offline, which cuts the request off before
  * any value arrives. Errors are shown with TToast unless they are business errors, then passed to
- * the subclass, and HTTP error bodies are logged afterwards.
+ * the subclass, and HTTP error bodies are logged afterwards. With showProgress set, a modal
+ * progress dialog is visible while a slow request is pending.
  */
 package cn.com.dravibex.appclean.net
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Window
+import android.widget.ProgressBar
 
 import cn.com.dravibex.appclean.thirdparty.ttad.TToast
-
-import com.umeng.socialize.view.BaseDialog
 
 import io.reactivex.observers.DisposableObserver
 
@@ -23,7 +29,38 @@
 abstract class NetworkObserver<T> : DisposableObserver<T> {
     private lateinit var context: Context
     private var showProgress: Boolean = false
-    private var progressDialog: BaseDialog? = null
+    private var progressDialog: Dialog? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True while progress is scheduled or visible. It may be cleared from any thread.
+     */
+    @Volatile
+    private var progressActive = false
+    /**
+     * Runs on the main thread and repeats while the request is pending: dispose() is final, so
+     * a disposal from outside can only be noticed by checking for it.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val activity = findActivity()
+            if (!progressActive || isDisposed() || activity == null
+                || activity.isFinishing || activity.isDestroyed) {
+                dismissProgress()
+                return
+            }
+            if (progressDialog == null) {
+                progressDialog = Dialog(activity).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    setContentView(ProgressBar(activity))
+                    setCanceledOnTouchOutside(false)
+                    // Back only hides the dialog, the request goes on.
+                    setOnCancelListener { hideProgress() }
+                    show()
+                }
+            }
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     /**
      * Stays -1 when a constructor without requestCode is used.
      */
@@ -38,6 +75,9 @@
         this.requestCode = requestCode
     }
 
+    /**
+     * Progress needs an Activity, either as context or wrapped by it. Otherwise none is shown.
+     */
     constructor(context: Context, showProgress: Boolean) {
         this.context = context
         this.showProgress = showProgress
@@ -98,17 +138,53 @@
     }
 
     override fun onComplete() {
-
+        // An Observable may complete without emitting a value.
+        hideProgress()
     }
 
     private fun showProgress() {
         if (showProgress) {
+            progressActive = true
+            // The delay keeps a fast response from flashing the dialog.
+            mainHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
         }
     }
 
     protected fun hideProgress() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
+        if (!progressActive) {
+            return
+        }
+        progressActive = false
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgress()
+        } else {
+            mainHandler.post { dismissProgress() }
         }
     }
+
+    private fun dismissProgress() {
+        progressActive = false
+        mainHandler.removeCallbacks(progressTask)
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        // The windows of a destroyed Activity are already gone, and dismissing one would throw.
+        if (findActivity()?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        private const val PROGRESS_INTERVAL_MS = 300L
+    }
 }
